Opening or collapsing a voucher group does not stay with that group. When the list scrolls and a row is reused, the next group appears in whatever state the previous one was left in, and the toggled group can come back in a different state. Each group should keep its own state, with the arrow always matching it. Groups nobody has touched should start the way the row layout defines.

The toggle lives only in the views. On a click the listener looks at voucherList.isShown(), flips the visibility and swaps the arrow, and nothing records which group that was for. The bind code around it sets the group name and installs the listeners, but it never assigns the nested list's visibility or the arrow. A RecyclerView hands the same holder to different groups, so whatever the last click left behind is carried over to the next group bound there.

Take a row whose layout starts expanded. The user collapses "Food", so voucherList becomes GONE and the arrow points right. If that holder is then bound to "Travel", today only the name and the vouchers change: "Travel" shows up collapsed although nobody touched it. If "Food" later lands on a freshly inflated row, it is expanded again. With the change, the click stores false for "Food"; binding "Travel" finds no entry and goes back to the expanded default, and binding "Food" finds false and shows GONE with the right arrow on any row.

The choice has to belong to the group and outlive the holder, so I keep it in the adapter. A flag on the holder would be recycled with the views and repeat the fault, and disabling recycling would give up the point of the list. I key the map by group name rather than by position, because a position can mean another group once the list content changes. Keying by the entity object would probably lose the choice whenever the data is reloaded into new objects. The cost is that two groups with the same name share one remembered state; I accept that, since the user could not tell them apart by title either.

The starting state comes from the row layout, and I do not want to hard-code a guess about it. The holder's constructor runs on the inflated view before any bind or click, so I read the nested list's visibility there and keep it as the default. Visibility and arrow then go through one method on the holder, used by both the bind and the click, so they cannot drift apart. One consequence is that the arrow is now set on every bind; if the layout happens to start with an arrow that disagrees with its list, the row will show the matching one. The comment saying the row keeps no separate expanded flag stops being true and has to be rewritten.

VoucherFragment creates the adapter with itself as invoker and holds it in a field, and the constructor stays as it is. The remembered states last as long as that adapter instance and are not saved beyond it. A test should bind one holder to a first group, click its title, bind the same holder to a second group and expect the layout's default with the matching arrow, then bind the first group to another holder and expect the toggled state. It should also click the arrow, since that forwards to the title row and must be remembered the same way.

@@ -28,8 +28,14 @@
 import com.bm.sc.bebasbayar.ui.fragment.account.VoucherFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoucherTypeAdapter extends BaseAdapter<VoucherTypeEntity, VoucherTypeAdapter.ViewHolder> implements AdapterInvoker<VoucherEntity> {
+	// Expanded state of every group the user has toggled, keyed by group name. Groups without an
+	// entry use the state the row layout starts with.
+	private final Map<String, Boolean> expandedByName = new HashMap<>();
+
 	public VoucherTypeAdapter(AdapterInvoker<VoucherTypeEntity> inv) {
         super(inv);
 	}
@@ -48,16 +54,16 @@
 	public void bindLayoutInflated(ViewHolder holder, int position) {
 		VoucherTypeEntity data = collection.get(position);
 		holder.typeName.setText(data.getName());
-		// Visibility is read from the nested list on every click, so the row keeps no separate
-		// expanded flag; isShown also reports false when an ancestor view is hidden.
+		// A recycled row still shows the state of the group it held before, so the state of this
+		// group is applied on every bind.
+		Boolean expanded = expandedByName.get(data.getName());
+		holder.setExpanded(expanded != null ? expanded : holder.expandedByDefault);
+		// The click flips what the row shows now and remembers the result for the group;
+		// isShown also reports false when an ancestor view is hidden.
 		holder.titleLayout.setOnClickListener(v -> {
-			if (holder.voucherList.isShown()) {
-				holder.toggleIcon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-				holder.voucherList.setVisibility(View.GONE);
-			} else {
-				holder.toggleIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-				holder.voucherList.setVisibility(View.VISIBLE);
-			}
+			boolean expand = !holder.voucherList.isShown();
+			expandedByName.put(data.getName(), expand);
+			holder.setExpanded(expand);
 		});
 		// The arrow forwards its clicks to the title row, so both targets run the same toggle.
 		holder.toggleIcon.setOnClickListener(v -> holder.titleLayout.callOnClick());
@@ -79,6 +85,8 @@
 		public final ImageView toggleIcon;
 		public final TextView typeName;
 		public final RecyclerView voucherList;
+		// Read once from the freshly inflated row, before any bind or click changes it.
+		final boolean expandedByDefault;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -86,6 +94,15 @@
 			this.toggleIcon = view.findViewById(R.ViewIds.toggle_voucher);
 			this.typeName = view.findViewById(R.ViewIds.voucher_type_name);
 			this.voucherList = view.findViewById(R.ViewIds.rv_voucher_type);
+			this.expandedByDefault = this.voucherList.getVisibility() == View.VISIBLE;
+		}
+
+		// Sets the arrow and the nested list together, so the two always agree.
+		void setExpanded(boolean expanded) {
+			toggleIcon.setImageResource(expanded
+					? R.drawable.ic_keyboard_arrow_down_black_24dp
+					: R.drawable.ic_keyboard_arrow_right_black_24dp);
+			voucherList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 
